The search list can end up showing items that do not belong to the last query. The fragment requests the hot list when it starts, and if that response arrives after a search has begun, it replaces the results or takes down the loading page. A slow response to an earlier query does the same to a newer one. Any reload of the search list also fetches hot items instead of the searched ones. After a search, the list should only ever reflect the latest query, including after a reload. The hot list must keep working as it does now.

The fragment has two sources of data that write to the same list. `loadData` asks `CommApi.getHotDiscloses` for items, and `search` asks `CommApi.searchDisclose`. Both hand a non-empty response to `putData` and finish with `checkEmpty`, which picks the page to show. Neither checks whether its response is still wanted when it arrives, so the response that arrives last decides what the user sees.

This matters most in search mode. `initViews` starts the first `loadData`, and for `TYPE_SEARCH` that is a hot list request. `SearchDiscloseFragment` creates this fragment with `TYPE_SEARCH` and calls `search(key)` on it, so a hot request can easily still be running when the user submits a query. `search` calls `pagerManger.showLoading()` and starts its own request, but nothing tells the hot request that its response is no longer needed.

Take a concrete sequence. The hot request is in flight, the user searches for "kotlin", the search returns 3 items, and then the hot response arrives with 20 items. Under the present lines the 3 items are passed to `putData`, then the 20 hot items are passed to `putData` as well, and the list probably ends up holding the 20 hot items under a query for "kotlin". If the hot request fails instead, its callback shows a toast about a list the user is not looking at. It also calls `checkEmpty`, which can replace the loading page while the search is still running.

Two searches can collide in the same way. Suppose the user searches for "ko" and then for "kotlin", and the response for "ko" arrives last and is empty. The present success callback takes the `clearData()` branch and shows the empty page, although the "kotlin" results were already there. A late failure of the "ko" request has the same effect, because the error callback also clears the items.

The reload path has a related fault. `loadData` treats `TYPE_HOT` and `TYPE_SEARCH` alike, so running it again after a search requests hot items. Pull-to-refresh is probably not enabled on the search list, but `initViews` also calls `loadData`, and it probably runs again when the fragment's view is recreated. The fragment has to remember the last key to do the right thing there, and today it does not store it anywhere.

I therefore add two pieces of state. `searchKey` holds the last key given to `search` and is null until the first one. `searchSerial` counts the searches started so far. Every request copies the counter when it starts, and its callback compares the copy with the current value. If they differ, a newer search has begun and the response must not touch the items or the page. In the "kotlin" example the hot request holds 0 and the search raises the counter to 1, so the late hot response returns early and the 3 results stay. In the "ko" example the late response holds 1 while the counter is 2, so `clearData()` is not reached.

Only a search raises the counter; a hot request just reads it. I considered counting every request, but that would change the hot list. If the user pulled to refresh while the first load was still running, and the refresh then failed, the good response to the first load would be thrown away. `DiscloseHomeFragment` uses this fragment with `TYPE_HOT`, and in that mode the counter stays at 0 unless someone calls `search`, so every hot response is handled as it is now.

Comparing keys instead of a counter is tempting, since the key is stored anyway. It fails when the same key is searched twice, because the two requests cannot be told apart and an old failure could clear the newer results. Disposing the previous request would be another way, but the code ignores whatever `request` returns, so I would have to rely on behaviour that still needs checking. Skipping the initial hot request in search mode would not help with two overlapping searches, and it would also change what the list shows before the first query.

For the reload, `loadData` repeats the stored search when the type is `TYPE_SEARCH` and a key exists, and otherwise continues to the hot request as before. I split the request out of `search` into `requestSearch`, so that a reload does not go through `showLoading()`. Calling `searchDisclose` there, rather than assigning its result to the `from` variable in `loadData`, also avoids assuming that both API calls return exactly the same type.

A reload may come from a pull gesture, so the search callbacks now have to stop the refresh and load-more indicators, which `search` leaves alone today. The new `finishIndicators` helper does this with `view?.` instead of `view!!`. The search callbacks do not read `view` at present, and a late search response after the view is gone should not gain a new way to crash. In `loadData` the check comes after the existing finish calls, so an outdated hot response still stops its own indicator. It skips only the items, the footer state, the toast and the page switch.

Some behaviour stays on purpose. An empty result or an error for the latest search still clears the items and shows the empty page, and that also applies when the search is repeated by a reload. Before the first search the search list still shows hot items. A key that is an empty string counts as a search, because only null means that nothing has been searched yet.

Tests should control the order in which responses arrive. The important cases are a hot success and a hot failure after a search has started, an older search finishing after a newer one with items, with nothing and with an error, and a reload after a search requesting the same key again. One more case should pin the hot mode: with two overlapping hot loads where the second fails, the items from the first must still appear.

@@ -3,7 +3,9 @@
  * argument: a hot list with a tinted toolbar and pull-to-refresh, or a search list with the
  * toolbar hidden. initViews reads the arguments, configures the SmartRefreshLayout and starts the
  * first loadData. Both loadData and search hand results to the base list through putData, and
- * checkEmpty then switches the pager between its empty and content states. Main-thread EventBus
+ * checkEmpty then switches the pager between its empty and content states. Starting a search
+ * outdates every request before it, so a late response cannot replace the results of the latest
+ * key, and reloading the search list repeats that key. Main-thread EventBus
  * handlers match items by news_id to keep the shown list in step with like, dislike, delete and
  * collection changes.
  */
@@ -50,6 +52,17 @@
      * only getBundle stores it.
      */
     private var special_column_id: String = ""
+    /**
+     * The last key passed to search, or null before the first search. A reload of the search list
+     * repeats it.
+     */
+    private var searchKey: String? = null
+    /**
+     * Counts the searches started so far. A request remembers the value it started with, and its
+     * response is outdated once the two differ. Hot requests only read it, so they never outdate
+     * each other.
+     */
+    private var searchSerial: Int = 0
 
     companion object {
         val TYPE_HOT = 1001
@@ -119,8 +132,15 @@
     }
 
     private fun loadData() {
-        // Both modes request the same hot endpoint with special_column_id. Typed queries go
-        // through search instead.
+        val key = searchKey
+        if (type == TYPE_SEARCH && key != null) {
+            // The list shows search results, so reloading it means repeating that search.
+            requestSearch(key)
+            return
+        }
+        val startedSerial = searchSerial
+        // Until the first search, both modes request the same hot endpoint with
+        // special_column_id. Typed queries go through search instead.
         val from: Observable<List<Disclose>?>? = when (type) {
             TYPE_HOT, TYPE_SEARCH -> CommApi.getHotDiscloses(special_column_id)
             else -> null
@@ -130,6 +150,10 @@
                 // Both finish calls run on every outcome, so whichever indicator is active stops.
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                if (startedSerial != searchSerial) {
+                    // A search has started since, and the list and page now belong to it.
+                    return@request
+                }
                 if (it.isNotEmpty()) {
                     putData(it!!)
                     // A response holding fewer than PAGE_SIZE items marks the footer as having no
@@ -142,6 +166,10 @@
             }, {
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                if (startedSerial != searchSerial) {
+                    // The user is waiting for a search, so this failure is of no interest.
+                    return@request
+                }
                 // On failure the current items are kept and the error message is toasted.
                 // checkEmpty then chooses the page state.
                 ToastUtil.showToast(it.message)
@@ -151,13 +179,28 @@
     }
 
     /**
-     * Shows the loading page first. An empty result or an error clears the old items so stale
-     * results do not remain, and checkEmpty then shows the empty page. The refresh layout is not
-     * touched here.
+     * Shows the loading page first, then requests the results. The key is kept so that a later
+     * reload of the search list repeats this search.
      */
     fun search(key: String) {
         pagerManger.showLoading()
+        searchKey = key
+        requestSearch(key)
+    }
+
+    /**
+     * Outdates every earlier request and asks for the results of key. An empty result or an error
+     * clears the old items so stale results do not remain, and checkEmpty then shows the empty
+     * page. An outdated response changes neither the items nor the page.
+     */
+    private fun requestSearch(key: String) {
+        searchSerial++
+        val startedSerial = searchSerial
         CommApi.searchDisclose(key).request({
+            finishIndicators()
+            if (startedSerial != searchSerial) {
+                return@request
+            }
             if (it.isNotEmpty()) {
                 putData(it!!)
             } else {
@@ -165,9 +208,23 @@
             }
             checkEmpty()
         }, {
+            finishIndicators()
+            if (startedSerial != searchSerial) {
+                return@request
+            }
             clearData()
             checkEmpty()
         })
+    }
+
+    /**
+     * Stops the indicators of a reload that repeated a search. A search response may arrive after
+     * the view is gone, and then there is nothing to stop.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
     }
 
     /**
